A failed entry in a job alert list records only which entry failed. A job opening that no longer exists therefore looks the same as one that failed because the connection dropped, and a screen has no basis for withholding a retry that can never succeed.

Let a failed entry also record whether trying again can help, and let screens ask it. Entries created from just an id must count as worth retrying and keep their current equality, hash and text. Two failures for the same id that differ on this point must be unequal, and the text form should reveal one that is not worth retrying.

An Error today holds one piece of information, the id, stored in itemId after the null check. Its equals compares only that id, its hashCode is the id's hash, and its toString prints only the id. Whoever creates the entry may well know why the load failed, but there is nowhere to put that knowledge, so it is lost as soon as the entry is built.

That matters because of what happens to the entry afterwards. JobAlertList wraps every Error in a JobAlertActionLambda with onRetry, and the message detail page draws a TextButton for it. For a dropped connection that is right. For an opening that has been withdrawn, the user can probably press the button forever and get the same failure back. The screens cannot do better until the state tells the two cases apart.

I want a boolean on Error, called retryable, with an isRetryable getter. I considered a free-text reason, but then each screen would have to interpret text to decide whether to show a button, and that decision is the one thing missing here. A fourth subclass for permanent failures is worse: JobAlertList chooses what to draw with instanceof checks, and an unknown subclass falls into a branch that draws nothing, so such an entry would vanish from the list. A flag on the existing Error keeps every current check working.

The loader in LoadJobAlertUpdate builds JobAlertItemState.Error(id), so the one-argument constructor has to stay and must mean what it means now. I make it delegate with true, since a retry is offered for every failure today. The two-argument constructor does the real work in the same order as before: super(id), then the null check, then the fields. A null id is still rejected through either constructor, whatever the flag says.

Equality has to include the flag. If an entry first fails in a way worth retrying and then fails for good, the id is the same, and anything that compares the old and new entries to decide whether to redraw would treat them as identical and keep the stale button. The hash can stay on the id alone: equal entries still have equal hashes, and the only cost is a collision between two entries for the same id with different flags. That also keeps the hash of every existing Error exactly as it is.

Take new Error("a") first. Under the present lines it equals another new Error("a"), hashes to 97 and prints Error(id=a). Under the new lines all three results are the same, and isRetryable() returns true. Now take new Error("a", false), which cannot be expressed today. It also hashes to 97, is unequal to new Error("a"), equals another new Error("a", false), and prints Error(id=a, retryable=false). I print the flag only when it is false, so that the text of ordinary failures does not change.

This does not alter any screen by itself. JobAlertList keeps attaching the retry action to every Error until it asks isRetryable(), and the loader keeps producing retryable failures until it passes false for the cases it knows are final. I say so in the comment on the class, because a reader who sees the flag could otherwise assume that the row already honours it. Which failures count as final still has to be settled in the loader.

A test should pin down the compatible half as firmly as the new half. The one-argument form should be retryable, equal to the two-argument form with true, and print without the flag. The form with false should differ from it in both directions of equals while sharing its hash, and should show the flag in its text. A null id should throw from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a job alert list as one of three subclasses: a loaded JobAlertItem with its
- * display fields, a Loading placeholder or an Error placeholder. Each subclass rejects a null id.
+ * display fields, a Loading placeholder or an Error placeholder that also says whether trying
+ * again can help. Each subclass rejects a null id.
  * JobAlertList picks what to draw with instanceof checks, so any other subclass falls into a
  * branch that draws nothing. Each subclass keeps the id twice, in the base field and in its own
  * itemId. Its getId, equals, hashCode and toString use only its own copy and fields.
@@ -67,15 +68,36 @@
     /**
      * Placeholder for an entry that failed. JobAlertList wraps it in a kind-0
      * JobAlertActionLambda, so the row's action hands this id to onRetry.
+     *
+     * retryable tells a failure that may pass, such as a lost connection, from one that will not,
+     * such as a job opening that no longer exists. The flag only informs: JobAlertList attaches
+     * the retry action either way, so a screen that wants to leave it out must ask isRetryable.
      */
     public static final class Error extends JobAlertItemState {
 
         public final String itemId;
 
+        public final boolean retryable;
+
+        /**
+         * A failure that is worth retrying.
+         */
         public Error(String id) {
+            this(id, true);
+        }
+
+        /**
+         * Pass false for retryable when loading the same id again cannot succeed.
+         */
+        public Error(String id, boolean retryable) {
             super(id);
             Intrinsics.checkNotNullParameter(id, "id");
             this.itemId = id;
+            this.retryable = retryable;
+        }
+
+        public final boolean isRetryable() {
+            return this.retryable;
         }
 
         @Override // app.jobalert.JobAlertItemState
@@ -90,15 +112,22 @@
             if (!(other instanceof Error)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.itemId, ((Error) other).itemId);
+            Error error = (Error) other;
+            // The flag counts, so an entry that turns from retryable to final is seen as changed.
+            return Intrinsics.areEqual(this.itemId, error.itemId)
+                && this.retryable == error.retryable;
         }
 
         public final int hashCode() {
+            // Leaves retryable out. Equal errors still share a hash, and only two errors with the
+            // same id and different flags collide.
             return this.itemId.hashCode();
         }
 
         public final String toString() {
-            return Strings.appendAndBuild(new StringBuilder("Error(id="), this.itemId, ")");
+            // Names the flag only when it is false, so a retryable error prints just its id.
+            String end = this.retryable ? ")" : ", retryable=false)";
+            return Strings.appendAndBuild(new StringBuilder("Error(id="), this.itemId, end);
         }
     }
 
